The performance screen's row tests click rows only in the order the data was loaded. The sorting test checks that sorting by project amount reorders the staff numbers and one rendered cell, but never clicks a row afterwards. Nothing shows that the detail popup describes the row the user sees at a given position rather than the row that was loaded there first. The Back case also never checks which staff member's detail it opened. I want the tests to pin that row clicks and the detail popup follow the displayed order.

Today the first test clicks position 0 and then position 1 on the performance list. It reads the detail popup back from the private field mPopupWin each time, using the same three steps: performItemClick, a ReflectionHelpers.getField call, and a cast by assignment to PopupWindow. That sequence appears three times in that test, written out in full each time. The second popup, the one closed with Back, is only checked for being dismissed. Its contents are never asserted, so a popup that always showed the first loaded row would still pass there.

The sorting test clicks the project-amount header twice and polls row 0's staff number. After sorting ascending it inflates row 0 and checks the project amount "68.0". The row helper's comment already states that adapter positions follow the current sort order. The detail popup, though, is the part of the screen that acts on a click, and no test opens it after a sort. If the item click handler indexed into the originally loaded data instead of the adapter, every current assertion would still pass.

I want one way to open a row's detail, used everywhere. So I give the class a small helper that clicks the given position and returns the fresh mPopupWin. The existing comment, that the popup is replaced on each click and the field must be read again, moves into that helper. That is where the rule now lives. The three open-coded sequences in the first test become calls to it, and their assertions stay exactly as they are. I prefer a helper over copying the reflection lines into the sorting test a fourth and fifth time. Renaming the private field then only needs one fix in this class, and the class comment about reading popups by reflection stays true.

With the helper in place, the Back case gains one assertion. The popup opened for position 1 in load order must show emp_pop_tamt "686.0", because the test already asserts li.getTamt() is 686. The sorting test then checks two states. After the descending click, row 0 is 1002, and its inflated row should show projamt_textView "686.0". The inline comment "686 before 68" says that is 1002's project amount. Clicking position 0 should open a detail with emp_pop_tamt "686.0". I close it with the cancel button and assert it is no longer showing, so the next click starts clean. After the ascending click, position 0 should again open 张丽华's detail with "1268.0".

Take an example. At the start, position 0 holds 1001 with tamt 1268. After one click on pai_ll_proj the list is sorted descending, so position 0 holds 1002. A handler that used the adapter shows "686.0" in the popup. A handler that used load order would show "1268.0", and the new assertion would catch it. After the second click, position 0 is 1001 again, and the popup must read "1268.0" with staff name 张丽华.

Some edge cases matter. The descending popup has to be dismissed before the second header click. Otherwise a popup still on screen could swallow the click or leave a stale window behind, which is why the cancel and the isShowing check come first. The cancel button id is my_schedule_popup_btn_cancel, the same one the first test already uses, so I add no new view ids. For the rendered cell I use getView with a null convertView, as the test already does. This reads the bound text without a laid-out list. I keep the polling waitUntil calls ahead of each new assertion, so each check runs only after the reordered list is in place.

Nothing outside this test class changes. The screens, field names and fixture data stay as they are. The only new member is a private static helper, and no existing check is dropped or loosened. The first test's Back sequence keeps its waits, key events and dismissal check. Only the way the popup is fetched changes, and one content assertion is added. The store picker and staff list tests are untouched.

Several things are now pinned down. Clicking a row after sorting opens the detail for the row shown at that position, in both directions. The popup opened via position 1 before sorting belongs to 1002. The first inflated row after a descending sort shows 1002's project amount.

@@ -81,6 +81,14 @@
 		return (GHB02RChange) list.getItemAtPosition(i);
 	}
 
+	/** Clicks the row at position i and returns the detail popup that click opens. */
+	private static PopupWindow detail(EmpPerformActivity a, ListView list, int i) {
+		shadowOf(list).performItemClick(i);
+		// The detail popup is replaced on each item click, so the field is read again after every
+		// click.
+		return ReflectionHelpers.getField(a, "mPopupWin");
+	}
+
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
@@ -107,17 +115,14 @@
 		assertEquals(686.0, li.getTamt(), 0.001);
 		assertEquals(298.0, li.getCard_amt(), 0.001);
 
-		shadowOf(list).performItemClick(0);
-		// The detail popup is replaced on each item click, so the field is read again after every
-		// click.
-		PopupWindow pop = ReflectionHelpers.getField(a, "mPopupWin");
+		PopupWindow pop = detail(a, list, 0);
 		assertEquals("1268.0", text(pop.getContentView(), R.id.emp_pop_tamt));
 		assertEquals("张丽华", text(pop.getContentView(), R.id.emp_pop_staffname));
 		pop.getContentView().findViewById(R.id.my_schedule_popup_btn_cancel).performClick();
 		assertFalse(pop.isShowing());
 
-		shadowOf(list).performItemClick(1); // closed with Back, a detail opens again
-		PopupWindow back = ReflectionHelpers.getField(a, "mPopupWin");
+		PopupWindow back = detail(a, list, 1); // closed with Back, a detail opens again
+		assertEquals("686.0", text(back.getContentView(), R.id.emp_pop_tamt));
 		// The Back key only reaches the popup once its content view is attached to a window, so
 		// the test waits for that first.
 		waitUntil("popup shown", () -> back.getContentView().isAttachedToWindow());
@@ -128,8 +133,7 @@
 		assertFalse(back.isShowing());
 		// Opening another detail after a Back dismissal shows that item clicks still work
 		// afterwards.
-		shadowOf(list).performItemClick(0);
-		pop = ReflectionHelpers.getField(a, "mPopupWin");
+		pop = detail(a, list, 0);
 		assertEquals("张丽华", text(pop.getContentView(), R.id.emp_pop_staffname));
 	}
 
@@ -141,12 +145,22 @@
 		// The first row is polled rather than asserted at once, because the re-ordered list may
 		// not be in place right after the click.
 		waitUntil("sorted down", () -> "1002".equals(row(list, 0).getStaffno()));
+		// After sorting, the first rendered row and the detail popup both belong to 1002, so a
+		// click acts on the row as displayed rather than on the row loaded first.
+		assertEquals("686.0", text(list.getAdapter().getView(0, null, list), R.id.projamt_textView));
+		PopupWindow down = detail(a, list, 0);
+		assertEquals("686.0", text(down.getContentView(), R.id.emp_pop_tamt));
+		down.getContentView().findViewById(R.id.my_schedule_popup_btn_cancel).performClick();
+		assertFalse(down.isShowing());
 		a.findViewById(R.id.pai_ll_proj).performClick(); // ascending
 		waitUntil("sorted up", () -> "1001".equals(row(list, 0).getStaffno()));
 		// getView with a null convertView inflates a fresh row, so the bound text can be read
 		// without a laid-out list. The amount shows in Double.toString form, for example 68.0.
 		View first = list.getAdapter().getView(0, null, list);
 		assertEquals("68.0", text(first, R.id.projamt_textView));
+		PopupWindow up = detail(a, list, 0);
+		assertEquals("1268.0", text(up.getContentView(), R.id.emp_pop_tamt));
+		assertEquals("张丽华", text(up.getContentView(), R.id.emp_pop_staffname));
 	}
 
 	@Test
